When the home screen starts without a connection, the app-mask request and the update check both fail, the no-network dialog appears, and neither is tried again while that screen lives. Reconnecting changes nothing: the dialog stays up until someone closes it, and both results are missing. Home should recover by itself. Once the connection is back and home is in front, close the dialog and repeat whichever of the two requests failed for lack of a connection. Failures that happen while connected should stay silent and not be repeated, and nothing should be re-sent while another screen is in front.

The home screen sends two one-off requests from onCreate: the app mask, through the shared Volley queue, and the update check, through CheckUpdateFactory. Each has its own failure handler, and both handlers do the same thing. They write a log line, ask Util.isNetworkConnected, and if there is no connection they create the shared FullScreenDialog when needed and show it. Nothing in either handler records that the request still has to be made, so the failure is forgotten as soon as the dialog is up.

That matters more here than on an ordinary screen, because home is the kind of activity that stays alive for a long time. A television box that boots faster than its wireless link comes up is an easy way into this state. The user then sees a full-screen notice about a problem that fixes itself seconds later, and the activity goes on without a mask result or an update answer until it is created again.

Take that start with concrete values. Both requests go out, both handlers run, and Util.isNetworkConnected returns false in each. Under the present code the first handler builds and shows the dialog, and the second finds isShowing() true and does nothing more. When the link comes up, neither handler has left anything behind that would start a new request or call dismiss, so the dialog stays until someone closes it.

With the change, the same start leaves mAppMaskRetryPending and mUpdateRetryPending both true, with the dialog showing. When the connectivity broadcast arrives and Util.isNetworkConnected returns true, retryFailedRequests dismisses the dialog, sets each flag back to false and sends each request once more. A further broadcast finds both flags false and returns at the first check, so one reconnection produces one repeat of each request, however many broadcasts accompany it.

The second example is a failure while the connection is fine, say a server error on the app mask. Today Util.isNetworkConnected returns true, the body of the if is skipped and only the log line remains. I keep exactly that: the flag is set inside the same condition as the dialog, so it stays false and the request is not repeated. Retrying server errors on every network change would be a different policy, and nothing here suggests that it is wanted.

I use two flags rather than one because the requests fail independently. If the mask answer arrives just before the link drops and only the update check fails, a single flag would repeat both. Repeating the mask would probably be harmless, but repeating a successful update check could bring its prompt up a second time, which a user would notice. Each handler therefore marks only its own request.

The trigger has to be a connectivity change, and I listen for it only between onResume and onPause. The obvious alternative is to register in onCreate and release in onDestroy, but then a reconnection while the user is watching something on another screen would start the update check from behind, and its result could probably raise a dialog at a bad moment. Tying the listener to the resumed state keeps the repeat on the screen it belongs to, and the register and unregister calls pair up naturally.

That choice leaves a gap, since the connection may return while home is paused. A likely route is the user leaving for the network settings and coming back. So onResume also calls retryFailedRequests directly, right after registering. I don't want to depend on the platform replaying the last connectivity broadcast to a new receiver, even where it does. If it does, the flags are already cleared by then and the extra call does nothing.

Order matters inside the retry. Each flag is cleared before its request is sent, not after it succeeds. If the link drops again and the repeat fails offline, the handler sets the flag once more and shows the dialog again, so a flapping connection settles correctly. Clearing the flag afterwards could wipe out a failure that had just been recorded, or let a second broadcast send a duplicate while the first repeat is still under way.

To send the requests again, their setup has to be reachable outside onCreate, so I move it into requestAppMask and requestUpdateCheck, and onCreate calls them in the same order as before. Each call builds a fresh factory, as onCreate does now. That avoids assuming that getGsonRequest or downloaDatas can be used twice on one instance, which I would otherwise have to check. The fields always hold the latest factory, and the mask request keeps its "AppMaskFactory" tag, so cancelling by that tag still reaches a repeated request.

The dialog code moves into showNoNetworkDialog, because the two handlers hold identical copies and both now gain a line beside them. The instance is still created once, with the same argument, and shown only if it is not already showing. Dismissing it from the retry is safe whether or not the user has closed it, since isShowing is checked first. If the user has closed it while still offline, the flags remain set and the requests are still repeated on reconnection.

A broadcast that reports a lost connection also reaches the receiver. I don't read the intent's extras; the retry asks Util.isNetworkConnected, the same test the failure handlers use. While that returns false, the method leaves the flags and the dialog alone. One narrow case remains: a request that fails offline but whose handler runs only after the link is back is treated as an ordinary silent failure, as it is today. I accept that rather than start guessing at causes.

Nothing changes for whoever opens this screen. FirstActivity starts it with a plain explicit Intent, and on a connected start both flags stay false, so onResume only registers the receiver and goes on to the existing garbage-collection hint. Listening for connectivity should need no more permission than Util.isNetworkConnected probably already requires, but the manifest is worth a check for the network-state permission.

A test should pin down four things. An offline start followed by a reconnection closes the dialog and sends each request exactly once more. If only one request failed offline, only that one is repeated. A failure while connected shows no dialog and is not repeated on the next network change. Finally, a reconnection while the activity is paused sends nothing until onResume, which then sends it once even if a connectivity broadcast follows immediately.

@@ -9,8 +9,11 @@
  */
 package com.zalnera.androidxl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +98,25 @@
      */
     private FullScreenDialog noNetworkDialog;
 
+    /**
+     * Each is set when its request fails while the device has no connection, and cleared just
+     * before retryFailedRequests sends that request again.
+     */
+    private boolean mAppMaskRetryPending;
+
+    private boolean mUpdateRetryPending;
+
+    /**
+     * Registered only between onResume and onPause, so a reconnection never repeats requests
+     * while another screen is in front; onResume catches up on anything missed meanwhile.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedRequests();
+        }
+    };
+
     private AppMaskFactory appMaskFactory;
 
     /**
@@ -116,12 +138,8 @@
         public void httpFailHandler() {
             LogUtils.e("AppMask", "HttpFailHandler");
             if (!Util.isNetworkConnected(getApplicationContext())) {
-                if (noNetworkDialog == null) {
-                    noNetworkDialog = new FullScreenDialog(HomeActivity.this, 2);
-                }
-                if (!noNetworkDialog.isShowing()) {
-                    noNetworkDialog.show();
-                }
+                mAppMaskRetryPending = true;
+                showNoNetworkDialog();
             }
         }
 
@@ -152,23 +170,8 @@
             mMasterHandlers.setCallback(mMasterLayout);
             mMasterHandlers.initDownload();
         }
-        appMaskFactory = new AppMaskFactory();
-        appMaskFactory.setHttpEventHandler(appMaskResultHttpEventHandler, "AppMaskFactory",
-                AppMaskResult.class);
-        // The Volley queue is created lazily on TvApplication and shared with other screens;
-        // "AppMaskFactory", the name given to setHttpEventHandler, is also the tag cancelled here
-        // before adding and again in onDestroy.
-        if (TvApplication.mQueue == null) {
-            TvApplication.mQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        TvApplication.mQueue.cancelAll("AppMaskFactory");
-        TvApplication.mQueue.add(appMaskFactory.getGsonRequest());
-        checkFactory = new CheckUpdateFactory();
-        checkFactory.setHttpEventHandler(handler);
-        DeviceInfo info = new DeviceInfo(this);
-        // The update check is keyed by the device's channel, platform and sv values, and its
-        // result goes to the handler field declared further down.
-        checkFactory.downloaDatas(info.getChannel(), info.getPlatform(), info.getSv());
+        requestAppMask();
+        requestUpdateCheck();
         // Registered under the "HOME" key, which onDestroy must reuse to remove it; each
         // notification makes the layout call downloadDatasIfNecessary.
         NotificationCenter.getInstance().addNotificationListener("HOME", this);
@@ -222,6 +225,10 @@
         mMasterLayout.resume();
         mTvStatusBarView.resume();
         handleMessage();
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        retryFailedRequests();
         // Only asks the VM to collect garbage; the call may return without collecting.
         System.gc();
     }
@@ -231,7 +238,64 @@
         Log.d(TAG, "HomeActivity onPause!");
         super.onPause();
         mMasterLayout.pause();
-
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void requestAppMask() {
+        appMaskFactory = new AppMaskFactory();
+        appMaskFactory.setHttpEventHandler(appMaskResultHttpEventHandler, "AppMaskFactory",
+                AppMaskResult.class);
+        // The Volley queue is created lazily on TvApplication and shared with other screens;
+        // "AppMaskFactory", the name given to setHttpEventHandler, is also the tag cancelled here
+        // before adding and again in onDestroy.
+        if (TvApplication.mQueue == null) {
+            TvApplication.mQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        TvApplication.mQueue.cancelAll("AppMaskFactory");
+        TvApplication.mQueue.add(appMaskFactory.getGsonRequest());
+    }
+
+    private void requestUpdateCheck() {
+        checkFactory = new CheckUpdateFactory();
+        checkFactory.setHttpEventHandler(handler);
+        DeviceInfo info = new DeviceInfo(this);
+        // The update check is keyed by the device's channel, platform and sv values, and its
+        // result goes to the handler field declared further down.
+        checkFactory.downloaDatas(info.getChannel(), info.getPlatform(), info.getSv());
+    }
+
+    /**
+     * Closes the no-network dialog and repeats the requests that failed offline, once the device
+     * is connected again; does nothing when no request is waiting.
+     */
+    private void retryFailedRequests() {
+        if (!mAppMaskRetryPending && !mUpdateRetryPending) {
+            return;
+        }
+        if (!Util.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        // Cleared before sending, so that a repeat which fails offline can set its flag again.
+        if (mAppMaskRetryPending) {
+            mAppMaskRetryPending = false;
+            requestAppMask();
+        }
+        if (mUpdateRetryPending) {
+            mUpdateRetryPending = false;
+            requestUpdateCheck();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new FullScreenDialog(this, 2);
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
     }
 
     @Override
@@ -403,12 +467,8 @@
         public void httpFailHandler() {
             LogUtils.e("Update", "HttpFailHandler");
             if (!Util.isNetworkConnected(HomeActivity.this)) {
-                if (noNetworkDialog == null) {
-                    noNetworkDialog = new FullScreenDialog(HomeActivity.this, 2);
-                }
-                if (!noNetworkDialog.isShowing()) {
-                    noNetworkDialog.show();
-                }
+                mUpdateRetryPending = true;
+                showNoNetworkDialog();
             }
 
         }
